Make failures during reel reprogramming understandable to the caller. Today a rejected frame and a host that never finishes give fixed texts without the frame, the status or the reason, so a failed update cannot be diagnosed from the error. An answer that is too short can escape as an index exception. Resuming with a firmware too small for the saved position returns as if all went well, although nothing was sent. Each of these cases should end in a ReelError whose message says what happened and at which frame. Short answers should be retried like busy ones.

The weak point is waitForAnswer. It reads the host's answer in a loop, returns on STATUS_OK, throws on any status other than STATUS_BUSY, and gives up after ANSWER_RETRY reads. Both throws carry a fixed text, "NFC error(reprogramming rejected)" and "NFC error(reprogramming no answer)". The sequence and the status of a rejection go only to Log.d, so whoever receives the ReelError does not get them. An application that shows or stores the message cannot tell a refused start frame from a refused block in the middle of the firmware.

The "no answer" text is also misleading, because three situations lead to it. The host may keep answering BUSY for the right frame, or it may keep returning an answer for another frame, for example the one before. A short read whose first byte does not match the type is also simply retried until the loop ends. These point to different causes, namely a slow host or a frame that never arrived, so I want the message to say which one was seen last.

A short answer has a second problem. The present condition reads answer[0] at once, then slices bytes 1..2, and the status checks read answer[3]. An empty array therefore fails with an index exception on the first access, and a three-byte answer that matches type and sequence fails at answer[3]. Whether readAPDU ever returns fewer bytes than requested still has to be checked, but this loop should not depend on it. I treat a short answer as "not finished yet", as the loop already does for BUSY, because the host may well complete it on the next read. If it never does, the final message gives the size of the last answer.

The other gap is at the top of reprogramming. The sequence comes from the shared unfinishedState, while endSequence comes from the data of this instance. Suppose the saved sequence is 40 and the new firmware makes 8 blocks, so endSequence is 9. Today the callback receives the saved progress, the condition 40 <= 9 is false at once, and the method returns normally. Nothing is sent, 100 is never reported, and no error is raised. With the new check the caller gets "NFC error(reprogramming cannot resume at sequence=40, firmware ends at sequence=9)" before any callback.

I considered restarting from the start frame in that case instead of throwing. That would silently discard the position of the other firmware, which the user may still want to finish. The class comment already names ReelNfc.destroySuspendingReprogramming as the way to start over, and ReelNfc resets the state by passing a fresh ReelReprogrammingUnfinishedState. So I leave the state alone and let the caller decide. The check catches only a position past the end frame. A different firmware that is large enough still resumes, because the sequence alone cannot reveal the difference, and I do not claim otherwise in the comment.

For the messages I keep the existing openings, "NFC error(reprogramming rejected" and "NFC error(reprogramming no answer", and put the details after a colon. Code that compares the complete text would notice the change, but code that looks at the beginning would not. The error type stays Error_NFC, since a new type would have to be defined elsewhere and every handler would need to know it. The third argument stays null, because there is no underlying exception to pass on.

As an example, take a data frame with sequence 12 that the host refuses with status 0x05, assuming that this is neither OK nor BUSY. Today the text is just "NFC error(reprogramming rejected)". Afterwards it is "NFC error(reprogramming rejected: data frame sequence=12, status=0x05)". If the host stays busy on the same frame until the reads run out, the message becomes "NFC error(reprogramming no answer: data frame sequence=12, host still busy)".

The matching rule moves into isAnswerFor, because both the loop and the final explanation need it. It keeps the comparison of the type and of the sequence cut to 16 bits, and adds the length check in front. When the loop has run out and the last answer does match, its status can only have been BUSY, since OK returns and everything else throws. That is why noAnswerReason can say "host still busy" without looking at the status again.

I leave the retry count, the sleep between reads and the requested answer size as they are. A rejection still does not touch the unfinished state within waitForAnswer. Clearing it there would be a decision about recovery, and the meaning of the individual status values would have to be known first.

Tests with a fake session manager should pin down the rejection text with frame, sequence and status, and the three endings of the no-answer case. They should also feed an empty answer followed by a correct one and expect the update to go on. For resuming, a saved sequence one past endSequence must throw without a callback or a write, while a saved sequence equal to endSequence must still send the end frame.

@@ -16,6 +16,7 @@
  * The next sequence and the progress are kept in the shared unfinished state after every answered
  * frame, so a session cut off by a lost tag goes on from there at the next touch. A finished
  * update, or ReelNfc.destroySuspendingReprogramming, starts the next one from the start frame.
+ * A saved sequence past the end frame of the given firmware is an error and is kept as it is.
  */
 class ReelReprogramming(private val data: ByteArray) {
 
@@ -27,11 +28,23 @@
      * callback gets 1 (or the saved progress when resuming), 5 once the reel has accepted the
      * start frame, 6..94 while blocks are sent, 95 before the end frame and 100 when the reel has
      * accepted it.
+     *
+     * A ReelError is thrown when the saved sequence lies past the end of this firmware, when the
+     * reel rejects a frame and when it does not finish a frame in time. The message names the
+     * sequence, and for a frame also its kind and the status or the last answer of the host.
      */
     fun reprogramming(callback: (percentComplete: Int) -> Unit, reelTagMgr: ReelNfcSessionManager) {
         val blockCount = (data.size + BLOCK_SIZE - 1) / BLOCK_SIZE
         val endSequence = blockCount + 1
         var sequence = unfinishedState.sequence
+        if (sequence > endSequence) {
+            // The state belongs to a larger firmware. It is kept, so that one can still be resumed.
+            throw ReelError(
+                ReelErrorType.Error_NFC,
+                "NFC error(reprogramming cannot resume at sequence=$sequence, firmware ends at sequence=$endSequence)",
+                null
+            )
+        }
         callback(if (sequence == 0) 1 else unfinishedState.progress)
 
         while (sequence <= endSequence) {
@@ -82,20 +95,33 @@
 
     // 応答を待つ
     private fun waitForAnswer(reelTagMgr: ReelNfcSessionManager, type: Byte, sequence: Int) {
-        // An answer for another frame, or BUSY, means the host has not finished this one yet.
+        // An answer for another frame, a short one, or BUSY, means the host has not finished this
+        // one yet.
+        var lastAnswer = byteArrayOf()
         for (i in 0 until ANSWER_RETRY) {
             val answer = reelTagMgr.readAPDU(ReelNfcSessionManager.ReelNfcAccessMode.TUNNEL_MODE, TUNNEL_ADDRESS, ANSWER_SIZE)
-            val answered = answer[0] == type && bin2data_integer(answer.sliceArray(1..2)).toInt() == (sequence and 0xFFFF)
+            val answered = isAnswerFor(answer, type, sequence)
             if (answered && answer[3] == STATUS_OK) {
                 return
             }
             if (answered && answer[3] != STATUS_BUSY) {
                 Log.d("REEL SDK", "reprogramming rejected sequence=$sequence status=${answer[3]}")
-                throw ReelError(ReelErrorType.Error_NFC, "NFC error(reprogramming rejected)", null)
+                val status = "0x%02X".format(answer[3])
+                throw ReelError(
+                    ReelErrorType.Error_NFC,
+                    "NFC error(reprogramming rejected: ${frameName(type, sequence)}, status=$status)",
+                    null
+                )
             }
+            lastAnswer = answer
             Thread.sleep(ANSWER_INTERVAL_MS)
         }
-        throw ReelError(ReelErrorType.Error_NFC, "NFC error(reprogramming no answer)", null)
+        val reason = noAnswerReason(lastAnswer, type, sequence)
+        throw ReelError(
+            ReelErrorType.Error_NFC,
+            "NFC error(reprogramming no answer: ${frameName(type, sequence)}, $reason)",
+            null
+        )
     }
 
     // The sum of all bytes cut to 16 bits, as for the ByteSum elements of the memory map.
@@ -105,6 +131,31 @@
             sum += b.toInt() and 0xFF
         }
         return sum and 0xFFFF
+    }
+
+    // 送信したフレームに対する応答かどうか
+    private fun isAnswerFor(answer: ByteArray, type: Byte, sequence: Int): Boolean {
+        return answer.size >= ANSWER_SIZE && answer[0] == type && answerSequence(answer) == (sequence and 0xFFFF)
+    }
+
+    private fun answerSequence(answer: ByteArray): Int = bin2data_integer(answer.sliceArray(1..2)).toInt()
+
+    // Tells from the last answer why the wait ended. A matching one can only have been BUSY.
+    private fun noAnswerReason(lastAnswer: ByteArray, type: Byte, sequence: Int): String = when {
+        lastAnswer.size < ANSWER_SIZE -> "last answer was ${lastAnswer.size} bytes"
+        isAnswerFor(lastAnswer, type, sequence) -> "host still busy"
+        else -> "last answer was for ${frameName(lastAnswer[0], answerSequence(lastAnswer))}"
+    }
+
+    // エラーメッセージ用のフレーム名
+    private fun frameName(type: Byte, sequence: Int): String {
+        val name = when (type) {
+            FRAME_START -> "start frame"
+            FRAME_DATA -> "data frame"
+            FRAME_END -> "end frame"
+            else -> "unknown frame"
+        }
+        return "$name sequence=$sequence"
     }
 
     companion object {
